A parse request can carry a retry count only when it is built from a url, the text-only flag and the parse source. The constructors that also carry source, title and picture urls have no way to take one. A retried news or collected page therefore has to drop its source, title and pictures to record the attempt. There is also no way to count another attempt on an existing request. Every constructor shape should accept a starting retry count, and a request should be able to record one more retry itself, without changing how existing requests are built.

The class holds the settings of one parse request, and mRetryCount is one of them. Only the four-argument constructor, taking url, onlyGetText, parseSource and retryCount, ever assigns that field. The richer constructors assign url, source, title, mode and source number, and the first one also assigns the picture list. None of them touches mRetryCount, so it stays at zero. Nothing after construction can change it either: getRetryCount is the only member that uses it.

That leaves a caller with a poor choice when it wants to resend a request that came from a news detail or a collected page. Those callers build requests with the six-argument constructor and parse source 2. To say that this is the second attempt, they would have to switch to the retry constructor. That one keeps only url, mode and parse source. Source and title become null, and getPicUrls returns an empty array because the list keeps its empty default. Title and source-name resolution probably fall back to the url in that case, so the retried result would look different from the first try. The missing piece is not a new setting. It is the retry count being usable together with the settings that already exist.

I want two things. First, the two constructors that take source and title each get a twin that also takes a retryCount. Second, a method records one more attempt on an existing object. The class is already passed around whole as a Serializable through a bundle. Letting the holder of that object bump the count before sending it again fits better than rebuilding the whole parameter set. I name the method increaseRetryCount and have it return the new count. A caller can then compare it against its own limit in one expression.

The code suggests another option: a plain setRetryCount next to setUrl. That would also work. Incrementing, though, is the one thing a retry loop actually does, and a setter invites callers to reset or rewrite the count by accident. I also choose not to put a maximum or a "can retry" check into this class. The limit belongs to whoever runs the retries, and this object only carries the count.

For the constructors, I turn the existing six- and five-argument versions into thin delegations that pass a retry count of 0 to their new twins. The field assignments then live in one place per shape. The old versions behave exactly as before, because zero is the value mRetryCount already had when they skipped it. The picture list is still stored by reference and not copied. The comment about shared changes and about picurls not being null moves with the assignment into the seven-argument constructor. The five- and six-argument versions without picurls still never touch mVecPicUrls, so it keeps its empty default there. I leave the plain three- and four-argument constructors as they are, since that shape already covers the retry count.

Overload resolution needs a quick check. The new signatures are (String, String, String, ArrayList, boolean, int, int) and (String, String, String, boolean, int, int). The six-argument one shares its arity with an existing constructor but differs in parameter types, so every existing call still binds to the same constructor. That includes the three-argument call with false and 0, and the two six-argument calls with a picture list and parse source 2. Serialization is unaffected as well: no field is added, removed or retyped, so serialVersionUID can stay at 1 and bundles written by the current code still read back.

Comments have to follow the change. The file header speaks of "the four constructors", which stops being true once there are six. The comment on mVecPicUrls says only the first constructor replaces the list, which is false once a second constructor takes picurls. I reword both. I also add a short comment on mRetryCount saying what it counts and when it is non-zero. toString stays as it is. Its output is a separate matter, and callers might compare or log it.

Some edge cases. increaseRetryCount does no bounds checking. A count that started negative through the existing four-argument constructor just moves up by one, the same as any other count. Overflow past Integer.MAX_VALUE is not realistic for retries. The object is not thread-safe, and this method does not pretend to be: like setUrl, it mutates a plain field. A request handed to another thread through a bundle is a deserialized copy, so bumping the count on one side does not affect the other. That matches how setUrl already behaves.

Here are two examples. Take new ParseParam(url, "src", "t", pics, false, 2). Today it yields getRetryCount() == 0, and with the new lines it still does. The seven-argument form with a final 1 yields 1 and keeps source "src", title "t" and the same pictures. The only option today for recording a count of 1 is new ParseParam(url, false, 2, 1), which returns null for getSource and getTitle and an empty array from getPicUrls. Calling increaseRetryCount twice on a fresh five-argument request returns 1 and then 2, and getRetryCount then reports 2.

A test should confirm a few things. Each old constructor still reports a retry count of 0 and the same source, title, mode, parse source and pictures as before. Each new constructor keeps every field and stores the given count. increaseRetryCount returns the incremented value and leaves getRetryCount equal to it. The seven-argument constructor still shares the caller's list, so getPicUrls removing the leading placeholder entry is visible in that list, exactly as it is today through the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one article parse request: url, source, title, picture urls, a text-only
  * flag, a parse source number and a retry count. It is Serializable, so it can be passed as a
- * whole. The four constructors set different subsets, and any field a constructor skips keeps its
- * default: null strings, an empty picture list or zero retries.
+ * whole. The constructors set different subsets, and any field a constructor skips keeps its
+ * default: null strings, an empty picture list or zero retries. Every constructor shape can take a
+ * starting retry count, and a request that is sent again can count the new attempt on itself.
  */
 package com.valbetec.sdkcollect.studyengine.parser;
 
@@ -19,18 +20,30 @@
     private String mSource;
     private String mtitle;
     /**
-     * Only the first constructor replaces this empty list. The others leave it empty, so
-     * getPicUrls returns an empty array for them.
+     * Only the constructors that take picurls replace this empty list. The others leave it empty,
+     * so getPicUrls returns an empty array for them.
      */
     private ArrayList<String> mVecPicUrls = new ArrayList<String>();
     private boolean mParseMode;
     private int mParseSource;
+    /**
+     * How many times this request has already been retried. Zero unless a constructor is given a
+     * count or increaseRetryCount is called.
+     */
     private int mRetryCount;
 
     /**
      * onlyGetText is stored as the parse mode.
      */
     public ParseParam(final String url, final String source,final String title, final ArrayList<String> picurls, final boolean onlyGetText,final int parseSource)
+    {
+        this(url, source, title, picurls, onlyGetText, parseSource, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts the request at the given retry count.
+     */
+    public ParseParam(final String url, final String source,final String title, final ArrayList<String> picurls, final boolean onlyGetText,final int parseSource,final int retryCount)
     {
         mUrl = url;
         mSource = source;
@@ -40,14 +53,24 @@
         mVecPicUrls = picurls;
         mParseMode = onlyGetText;
         mParseSource = parseSource;
+        mRetryCount = retryCount;
     }
     public ParseParam(final String url, final String source,final String title, final boolean onlyGetText,final int parseSource)
+    {
+        this(url, source, title, onlyGetText, parseSource, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts the request at the given retry count.
+     */
+    public ParseParam(final String url, final String source,final String title, final boolean onlyGetText,final int parseSource,final int retryCount)
     {
         mUrl = url;
         mSource = source;
         mtitle = title;
         mParseMode = onlyGetText;
         mParseSource = parseSource;
+        mRetryCount = retryCount;
     }
 
     public ParseParam(final String url, final boolean onlyGetText,final int parseSource)
@@ -66,6 +89,15 @@
     }
 
     public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Counts one more retry of this request and returns the new count. Call it before the
+     * request is sent again.
+     */
+    public int increaseRetryCount() {
+        mRetryCount++;
         return mRetryCount;
     }
 
